The sample methods on this screen repeat whole bodies: two greetings, two wrapped failures and two clock checks are copied line for line, and the three stamps carry a needless local. The clock checks are also unreliable. Each comparison reads the clock again, so the printed verdict can contradict the readings it came from. State each of these behaviours once, and have a clock check judge a single later reading against its start. Method names, signatures, message texts and exception types must stay as they are; an extra frame in a stack trace is acceptable.

The samples come in groups that do the same thing. greetOne and greetTwo both print "Hello", throwOne and throwTwo both wrap a checked exception with the text "Failed" in a RuntimeException, and clockOne and clockTwo both compare the clock with a start time and print one of three sentences. Every body is written out in full, so anything that needs correcting in one has to be corrected by hand in its twin.

The clock pair shows why that matters, because the logic there has a real flaw. The method stores starttime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different values. The comment in clockOne admits this: it says the equal message needs two rereads that still match starttime. clockTwo has the same behaviour and no such remark.

Take a start of 1000, a first reread of 1000 and a second reread of 1001. The less-than test is false, the equality test sees 1001 and is false too, so the final else prints "Ok, time still moving forward". That answer is defensible, but it comes from the second reread, while the first, which was equal, is thrown away. With one later reading of 1000 the new code prints "Time stood still!", which is what that reading says.

A worse case needs the wall clock to be set back at an awkward moment. With a start of 1000, a first reread of 1000 and a second of 999, the less-than test has already passed by, equality fails, and the code prints "Ok, time still moving forward" although no reading ever went past the start. Under the new code the single later reading is either 1000 or 999, and the result is "Time stood still!" or "Time travelling, woo hoo!" accordingly. The final else can then only mean that the later value is greater.

So I want one reading, kept in a local, and one place that turns a pair of readings into a sentence. I split this in two: reportClock takes the start and the later reading and prints, and clockMessage is a pure function of two longs that returns the text. The order of the tests stays the same, less-than first, then equality, then the rest, and the three sentences are carried over character for character.

I could have kept the printing inside the comparison and only added a local variable to both clock methods. That would fix the flaw but leave two copies of it to maintain, and the behaviour would still depend on the real clock, which a test cannot steer. With clockMessage separate, the three outcomes can be checked using plain numbers. I leave it package-private for that reason, while the other helpers are private because nothing outside the class needs them.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this sample. One of the three messages is about the clock going backwards, and that is a property of the wall clock; a monotonic source would make the branch practically unreachable. Staying with currentTimeMillis() keeps all three answers meaningful.

For the failures, the shared body moves into throwWrapped and both methods call it. The checked Exception is still created with "Failed", still caught, and still becomes the cause of the RuntimeException. A caller who catches the exception sees the same type, the same message and the same cause. The one visible difference is that the stack trace has throwWrapped at the top and throwOne or throwTwo just beneath it, which still shows which sample was called.

An obvious shortcut would be to let throwTwo call throwOne, and clockTwo call clockOne. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override one of them and silently change the other. Private static helpers avoid that coupling, and they also keep the two names on an equal footing instead of making one an alias of the other.

The greetings are the smallest case. They are public static and take a String[] they never read, and both must keep that shape because other code may call them. I put the println in printGreeting so the word has one home. It saves no lines by itself, but it means the two greetings cannot drift apart, which is the point of the whole exercise.

The three stamps are different. Each one creates a Date, stores it in a local and returns it. The shared part is only the expression new Date(), and a helper around it would add a name without removing anything worth removing. I simply return the expression directly. Each call still hands out a fresh, independent Date, which matters because Date is mutable and two callers should not end up holding the same object.

The opening comment of the file calls the other methods independent samples. Once several of them lean on common helpers that is no longer accurate, so the sentence has to change with the code. The comment in clockOne about two rereads also becomes false and goes away; its replacement sits on the new helper and explains why there is exactly one later reading.

The screen's own setup should not be affected. The closure that runs it calls onCreate_aroundBody0 with the activity, the Bundle and the join point taken from its state array, and that method's name and parameters are not part of this work. None of the sample methods changes its name, return type or parameters either, so existing calls should compile as they do now.

A test should pin clockMessage at its boundaries: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". For the failures, both methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the stamps, two calls should return distinct objects. Capturing standard output for both greetings and expecting "Hello" from each covers the rest.

@@ -3,7 +3,8 @@
  * initializer prepares the join-point description once per class. onCreate then packs the
  * activity, Bundle and a fresh JoinPoint into an array and passes a closure over it to
  * AspectRuntime.execute. The closure's run calls onCreate_aroundBody0, which performs superclass
- * setup and sets the layout. The other methods are independent samples.
+ * setup and sets the layout. The other methods are samples, and those with a common body share a
+ * helper.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -34,6 +35,13 @@
     }
 
     public static void greetOne(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting, so that the greeting samples cannot drift apart.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -48,20 +56,26 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date stampOne() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     Date stampTwo() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwOne() {
+        throwWrapped();
+    }
+
+    /**
+     * Always throws: the checked failure is caught here and becomes the cause of the
+     * RuntimeException that reaches the caller.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
@@ -91,42 +105,44 @@
     }
 
     void clockOne() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start and exactly one later reading, so that every comparison behind the printed
+     * message looks at the same two values.
+     */
+    private static void reportClock() {
         long starttime = System.currentTimeMillis();
+        long latertime = System.currentTimeMillis();
 
-        // Each comparison takes a new reading, so the equal message needs two rereads that still
-        // match starttime.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(starttime, latertime));
+    }
+
+    /**
+     * Depends only on its arguments. The wall clock can be set back, so latertime may be the
+     * smaller one.
+     */
+    static String clockMessage(long starttime, long latertime) {
+        if (latertime < starttime) {
+            return "Time travelling, woo hoo!";
+        }else if (latertime == starttime) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void clockTwo() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampThree() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     void loopOne() {
